Exporting IM logs is all or nothing. When two loggers each have a file of the same name, the archive cannot be built and the caller gets null. The same happens when one log disappears or becomes unreadable during packing, even if every other log is fine.

An export should contain every log that can be read, keep same-named logs apart by the logger that wrote them, and say inside the archive which logs are missing or cut short. Null should remain for foreign files, failed archive writes, and exports where no log could be read. Archives that work today should keep their entries and names.

The export is used when something has already gone wrong, so it should cope with logs that are in a slightly odd state. At present createExportZip treats any trouble with one log as trouble with the whole archive. The loop that packs the files sits in one try block, and its catch for IOException deletes the zip and returns null. The caller learns nothing about which file was at fault.

The first cause is the entry name. Each log is stored under a fixed prefix plus logFile.getName(), and the folder it came from plays no part. ZipOutputStream refuses a second entry with the same name by throwing ZipException, which is an IOException. The files come from ten logger folders, so nothing in the naming keeps a dated file from one logger apart from an equally dated file from another.

Suppose the connection logger and the sync logger each hold a file called 2024-05-01.log. Under the present lines the first one is written, the second putNextEntry throws, the catch deletes the zip, and the result is null. Trying again gives the same null for as long as both files exist. With the new lines the archive holds im-conn-2024-05-01.log and im-sync-2024-05-01.log, both behind the usual prefix, and the zip is returned.

The second cause is reading. writeFileEntry opens the source after putNextEntry and lets every IOException through, so a log that cannot be opened looks the same as a full disk. These two cases deserve different answers. If the source fails, the other logs are still worth having. If the archive itself cannot be written, the result is useless and must still be thrown away.

There is a related gap before packing starts. The validation loop returns null as soon as isLogFile rejects a file. A log that its logger has deleted since the folder was scanned is probably rejected as well, because the matchers most likely require a regular file. I want to skip a file that is rejected and no longer exists, and keep returning null for a rejected file that does exist. Checking isLogFile first and exists second matters, because with the opposite order a file deleted between the two checks would still sink the whole export.

For the names, I considered putting each logger's files in its own folder inside the archive. That is tidy, but it renames every log entry in archives that work today, and whoever receives them may look entries up by name. So archiveNames adds a label only when the same file name occurs more than once in the list. In that case every file sharing the name gets its label, because leaving the first one plain would hide where it came from. Such a list cannot produce an archive today, so no working name changes.

The label has to come from the logger that owns the file. The present code already spells out the ten loggers twice, once in isLogFile and once in listLogFiles, and a third parallel list for labels would be easy to leave behind when a logger is added. I therefore put the label, the folder path and the ownership check together in logSources and let all three uses read from it. The order is the present one, so listing order stays the same, and any still stops at the first matcher that accepts the file.

One detail of that table is deliberate. The paths and checks are lambdas and not values computed up front. UploadFailureLogger, for one, calls formatSize on this object, so initialising this object must not call back into the loggers. With lambdas, a folder path is also asked for at each scan, as it is now, and a path that is only settled later is still picked up.

A label alone does not guarantee uniqueness. A caller can pass the same file twice, and a labelled name can happen to equal some other log's plain name. archiveNames therefore keeps a set of names in use and puts a counter in front when a candidate is taken. If the connection log above were passed twice, the entries would be im-conn-2024-05-01.log and 2-im-conn-2024-05-01.log. The set starts with the name of the notes entry, so a log with that exact name gets a counter too.

In writeFileEntry I open the source before putNextEntry. A log that cannot be opened then leaves no empty entry behind, only a note. Errors from read are caught separately from errors from write. When read fails partway, the bytes already copied stay in the archive, the entry is closed properly, and a note gives the number of bytes that made it. Exceptions from zos still reach the catch in createExportZip, which deletes the partial zip as before.

Take a list of three logs where the second cannot be opened. Today the first log is written, the FileInputStream constructor throws, and the caller gets null. Under the new lines the zip contains the first and third logs plus export-notes.txt, which has one line saying that the second could not be opened. The notes entry is written only when there is something to report, so an export without trouble contains exactly the entries it contains now.

An archive with only device info and notes would look like a success while carrying no log. For that reason writeFileEntry returns whether it packed anything useful, and createExportZip deletes the zip and returns null when the count stays at zero. A log that reads cleanly but has become empty still counts, since today it also produces an archive. A log whose very first read fails does not count. This also keeps a single unreadable log ending in null, while a single log that breaks off partway now gives an archive with its readable part and a note.

Emptying the export folder stays where it is, after validation. I do extend the early return so that a list whose files have all vanished gives null before anything is deleted, in line with how a rejected list is treated. The public signatures are unchanged, and the log viewer screen, which calls the two-argument createExportZip, needs no change. Its handling of null is still needed for the remaining failure cases.

Tests should pin down several things. Distinct names must give the same entry names as today and no notes entry. Two same-named files from different loggers must both appear, each with its label, and a file passed twice must give two distinct entries. A deleted file next to a good one must give an archive with the good one and a note, while an existing file outside the logger folders must still give null and leave the earlier zip alone. A list in which nothing can be opened must return null and leave no new zip behind. The mid-read failure is hard to provoke with real files, so it probably needs a closer look in review.

@@ -5,7 +5,9 @@
  * and export methods. isLogFile guards reading and exporting, so only files inside those logger
  * areas are touched. Every export reuses one folder under the app's files directory, and that
  * folder is emptied before each new archive, so a zip returned earlier can disappear once another
- * export starts.
+ * export starts. One bad log does not sink an export: logs that vanished or cannot be read are
+ * named in a notes entry inside the archive, and logs sharing a file name are told apart by the
+ * label of the logger that wrote them.
  */
 package io.openim.android.ouicore.im
 
@@ -36,6 +38,10 @@
      * Upper bound on bytes read for viewing: 512 * 1024 = 524,288 bytes.
      */
     private const val VIEW_MAX_BYTES = 512 * 1024L
+    /**
+     * Archive entry listing the logs that are missing or cut short; written only if there are any.
+     */
+    private const val EXPORT_NOTES_NAME = "export-notes.txt"
 
     /**
      * Snapshot of size and modification time taken when the entry is built; the values do not
@@ -46,6 +52,39 @@
         val sizeBytes: Long = file.length()
         val lastModified: Long = file.lastModified()
     }
+
+    /**
+     * One logger's area: the label used in archives, its folder, and the check for its files.
+     */
+    private class LogSource(
+        val label: String,
+        val dirPath: () -> String,
+        val owns: (File?) -> Boolean
+    )
+
+    // Lambdas, so that initialising this object calls none of the loggers, some of which call back
+    // into it. The order decides the order of listLogFiles.
+    private val logSources = listOf(
+        LogSource("im-sdk", { IM.getLogFilePath() }, { isImSdkLogFile(it) }),
+        LogSource("upload-failure", { UploadFailureLogger.getLogFilePath() },
+            { UploadFailureLogger.isUploadFailureLogFile(it) }),
+        LogSource("chat-history", { ChatHistoryDiagnosticLogger.getLogFilePath() },
+            { ChatHistoryDiagnosticLogger.isChatHistoryDiagLogFile(it) }),
+        LogSource("im-conn", { ImConnDiagnosticLogger.getLogFilePath() },
+            { ImConnDiagnosticLogger.isImConnDiagLogFile(it) }),
+        LogSource("im-sync", { ImSyncDiagnosticLogger.getLogFilePath() },
+            { ImSyncDiagnosticLogger.isImSyncDiagLogFile(it) }),
+        LogSource("call", { CallDiagnosticLogger.getLogFilePath() },
+            { CallDiagnosticLogger.isCallDiagLogFile(it) }),
+        LogSource("startup", { StartupDiagnosticLogger.getLogFilePath() },
+            { StartupDiagnosticLogger.isStartupDiagLogFile(it) }),
+        LogSource("file-download", { FileDownloadDiagnosticLogger.getLogFilePath() },
+            { FileDownloadDiagnosticLogger.isFileDownloadDiagLogFile(it) }),
+        LogSource("voice", { VoiceDiagnosticLogger.getLogFilePath() },
+            { VoiceDiagnosticLogger.isVoiceDiagLogFile(it) }),
+        LogSource("crash", { CrashDiagnosticLogger.getLogFilePath() },
+            { CrashDiagnosticLogger.isCrashDiagLogFile(it) })
+    )
 
     fun hasLogFiles(): Boolean {
         return listLogFiles().isNotEmpty()
@@ -77,16 +116,7 @@
     }
 
     fun isLogFile(file: File?): Boolean {
-        return isImSdkLogFile(file)
-            || UploadFailureLogger.isUploadFailureLogFile(file)
-            || ChatHistoryDiagnosticLogger.isChatHistoryDiagLogFile(file)
-            || ImConnDiagnosticLogger.isImConnDiagLogFile(file)
-            || ImSyncDiagnosticLogger.isImSyncDiagLogFile(file)
-            || CallDiagnosticLogger.isCallDiagLogFile(file)
-            || StartupDiagnosticLogger.isStartupDiagLogFile(file)
-            || FileDownloadDiagnosticLogger.isFileDownloadDiagLogFile(file)
-            || VoiceDiagnosticLogger.isVoiceDiagLogFile(file)
-            || CrashDiagnosticLogger.isCrashDiagLogFile(file)
+        return logSources.any { it.owns(file) }
     }
 
     fun listLogEntries(): List<LogFileEntry> {
@@ -155,12 +185,23 @@
     }
 
     fun createExportZip(context: Context, deviceInfo: String?, logFiles: List<File>?): File? {
-        // A null or empty list, or any file that fails isLogFile, returns null before anything is
-        // deleted, so a rejected call leaves earlier exports in place.
+        // A null or empty list, an existing file that fails isLogFile, or a list whose files have
+        // all vanished returns null before anything is deleted, so such a call leaves earlier
+        // exports in place.
         if (logFiles == null || logFiles.isEmpty()) return null
+        val notes = ArrayList<String>()
+        val present = ArrayList<File>(logFiles.size)
         for (file in logFiles) {
-            if (!isLogFile(file)) return null
-        }
+            if (isLogFile(file)) {
+                present.add(file)
+                continue
+            }
+            // Checked after isLogFile, so a log deleted in between is still only skipped.
+            if (file.exists()) return null
+            notes.add(file.name + ": no longer exists")
+        }
+        if (present.isEmpty()) return null
+        val entryNames = archiveNames(present)
         val exportDir = context.getFilesDir().childNamed(StringDecoder._se_v1("").intern(), dir = true)
         // Only direct children of the export folder are deleted.
         deleteDirectoryContents(exportDir)
@@ -170,6 +211,7 @@
         val timestamp = SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.US).format(Date())
         val zipFile = exportDir.childNamed(StringDecoder._se_v1("").intern() + timestamp + StringDecoder._se_v1("").intern())
 
+        var packed = 0
         try {
             // use closes the stream, which writes the zip's central directory; an IOException
             // while writing or closing leaves a partial file, which the catch deletes.
@@ -177,11 +219,13 @@
                 if (!deviceInfo.isNullOrEmpty()) {
                     writeTextEntry(zos, StringDecoder._se_v1("").intern(), deviceInfo!!)
                 }
-                for (logFile in logFiles) {
-                    // Each entry name is a fixed prefix plus the file name, so two same-named
-                    // files from different logger folders make ZipOutputStream throw a
-                    // ZipException, and the export then returns null.
-                    writeFileEntry(zos, StringDecoder._se_v1("").intern() + logFile.getName(), logFile)
+                for ((index, logFile) in present.withIndex()) {
+                    // Each entry name is a fixed prefix plus the distinct name from archiveNames.
+                    val entryName = StringDecoder._se_v1("").intern() + entryNames[index]
+                    if (writeFileEntry(zos, entryName, logFile, notes)) packed++
+                }
+                if (notes.isNotEmpty()) {
+                    writeTextEntry(zos, EXPORT_NOTES_NAME, buildExportNotes(notes))
                 }
             }
         } catch (e: IOException) {
@@ -190,24 +234,22 @@
             }
             return null
         }
+        // An archive without a single log would only look like a successful export.
+        if (packed == 0) {
+            zipFile.delete()
+            return null
+        }
         return zipFile
     }
 
     /**
-     * Results follow the order of the folders below, each scanned one level deep.
+     * Results follow the order of logSources, each folder scanned one level deep.
      */
     private fun listLogFiles(): MutableList<File> {
         val files = ArrayList<File>()
-        collectLogFiles(files, IM.getLogFilePath())
-        collectLogFiles(files, UploadFailureLogger.getLogFilePath())
-        collectLogFiles(files, ChatHistoryDiagnosticLogger.getLogFilePath())
-        collectLogFiles(files, ImConnDiagnosticLogger.getLogFilePath())
-        collectLogFiles(files, ImSyncDiagnosticLogger.getLogFilePath())
-        collectLogFiles(files, CallDiagnosticLogger.getLogFilePath())
-        collectLogFiles(files, StartupDiagnosticLogger.getLogFilePath())
-        collectLogFiles(files, FileDownloadDiagnosticLogger.getLogFilePath())
-        collectLogFiles(files, VoiceDiagnosticLogger.getLogFilePath())
-        collectLogFiles(files, CrashDiagnosticLogger.getLogFilePath())
+        for (source in logSources) {
+            collectLogFiles(files, source.dirPath())
+        }
         return files
     }
 
@@ -223,6 +265,34 @@
         }
     }
 
+    /**
+     * Gives each file a distinct name for the archive, in the order of the list. A file name that
+     * occurs once is kept; files sharing a name all get the label of their logger in front.
+     */
+    private fun archiveNames(logFiles: List<File>): List<String> {
+        val counts = logFiles.groupingBy { it.name }.eachCount()
+        val used = hashSetOf(EXPORT_NOTES_NAME)
+        val names = ArrayList<String>(logFiles.size)
+        for (logFile in logFiles) {
+            val base = if (counts[logFile.name] == 1) {
+                logFile.name
+            } else {
+                // The fallback covers a file deleted since it was validated.
+                val label = logSources.firstOrNull { it.owns(logFile) }?.label ?: "log"
+                label + "-" + logFile.name
+            }
+            var candidate = base
+            var index = 2
+            // Still taken when one logger's file is listed twice, for example.
+            while (!used.add(candidate)) {
+                candidate = "$index-$base"
+                index++
+            }
+            names.add(candidate)
+        }
+        return names
+    }
+
     private fun deleteDirectoryContents(dir: File) {
         if (!dir.exists()) return
         val children = dir.listFiles()
@@ -233,18 +303,49 @@
         }
     }
 
+    /**
+     * Returns whether the log, or at least its beginning, is in the archive. Trouble opening or
+     * reading the log goes into notes; a failure to write the archive is thrown.
+     */
     @Throws(IOException::class)
-    private fun writeFileEntry(zos: ZipOutputStream, entryName: String, source: File) {
-        zos.putNextEntry(ZipEntry(entryName))
-        // Copies in 8 KB chunks, so a large log is never held in memory whole.
-        val buffer = ByteArray(8192)
-        BufferedInputStream(FileInputStream(source)).use { fis ->
-            var read: Int
-            while (fis.read(buffer).also { read = it } != -1) {
+    private fun writeFileEntry(
+        zos: ZipOutputStream,
+        entryName: String,
+        source: File,
+        notes: MutableList<String>
+    ): Boolean {
+        // Opened before the entry is started, so an unreadable log leaves no empty entry.
+        val input = try {
+            BufferedInputStream(FileInputStream(source))
+        } catch (e: IOException) {
+            notes.add("$entryName: could not be opened")
+            return false
+        }
+        var copied = 0L
+        var complete = true
+        input.use { fis ->
+            zos.putNextEntry(ZipEntry(entryName))
+            // Copies in 8 KB chunks, so a large log is never held in memory whole.
+            val buffer = ByteArray(8192)
+            while (true) {
+                val read = try {
+                    fis.read(buffer)
+                } catch (e: IOException) {
+                    complete = false
+                    -1
+                }
+                if (read == -1) break
                 zos.write(buffer, 0, read)
-            }
-        }
-        zos.closeEntry()
+                copied += read
+            }
+            zos.closeEntry()
+        }
+        if (!complete) notes.add("$entryName: reading failed after $copied bytes")
+        return complete || copied > 0
+    }
+
+    private fun buildExportNotes(notes: List<String>): String {
+        return notes.joinToString("\n", "Logs missing or cut short in this archive:\n", "\n")
     }
 
     @Throws(IOException::class)
